The wink dialog binding can only be created by inflating a fresh copy of the dialog_wink layout. Code that already holds that layout's root cannot get typed access to its views. This includes a dialog fragment that is handed its view later, or a screen that includes the layout. Today such code has to repeat the id lookups and casts by hand, or inflate a second copy.

We want the binding to also attach to an existing dialog_wink root. It should give exactly the same fields, names and aliases as inflating does. Existing inflate callers must see no difference.

The binding class has one way in today: the static inflate method. It inflates R.layout.dialog_wink unattached and adds it to the parent when attachToParent is true. It then looks up wink_cancel, wink_ok, wink_input, wink_ideas and wink_title with findViewById, casts each one, and passes them with the cast root to the constructor. The constructor stores the views and sets okButton and cancelButton as aliases of rightIcon and leftIcon. The only use I know of is the dialog calling inflate(inflater, container, false) and then working through titleText, inputField, recyclerView, okButton, cancelButton and root.

The gap is that the id-to-field mapping lives inside inflate. Any code that already has a dialog_wink root cannot reach it. That includes a fragment that receives the view in onViewCreated, a layout that includes dialog_wink, or a test that inflates the layout itself. Such code would have to copy the five lookups and their casts, and with them the knowledge that wink_cancel is the left icon and wink_ok the right one. Alternatively it inflates a second tree it does not want. Copying the mapping is the worse option, because this file is the one place that decides which id backs which field. It also decides that cancelButton and leftIcon are the same view.

So I want a second public entry point, bind, that takes an existing View. It builds the binding from that view without inflating or attaching anything. Inflate then becomes inflation plus bind, and the lookups exist in one place. The name bind matches the usual ViewBinding pair of inflate and bind, so it will look familiar to anyone who has used bindings.

The code suggests a cheaper alternative: callers could use the public constructor directly, since it is already public. That pushes the id mapping out to every caller, which is exactly what I want to avoid. A second idea is an inflate overload without the parent arguments. That solves a different problem, because it still inflates a new tree. Neither gives an existing root its typed fields.

The lookup semantics have to stay exactly as they are. Inflate's comment says the lookups use findViewById and casts, not a required-view helper. So no missing-view message is built, and a view of the wrong class fails its cast with ClassCastException. I keep that in bind and move the comment with the lookups. Bind does not add checks that inflate lacks. If it did, the two paths would behave differently for the same layout, and inflate's results must not change. The root keeps its cast to LinearLayout, so passing a view that is not a LinearLayout fails at that cast, just as an inflated layout with a different root would.

Ordering inside inflate stays the same. The view is inflated, added to the parent when attachToParent is true, and only then are the children looked up and cast. Calling bind after the addView keeps that order exactly. A null parent with attachToParent true still fails at parent.addView before any lookup, as it does now. With attachToParent false the parent only supplies layout params, and I leave that comment as is.

Take the dialog's own call, inflate(inflater, container, false). Today it yields a binding whose leftIcon and cancelButton are the wink_cancel ImageView, rightIcon and okButton the wink_ok ImageView, inputField wink_input, recyclerView wink_ideas, titleText wink_title, and whose root is the inflated LinearLayout. After the change the same call inflates the same layout, skips addView, and hands the root to bind. Bind produces the identical set of fields from the identical views. Now take a new call, bind(view), where view is a dialog_wink root inflated elsewhere. It gives a binding whose getRoot returns that same view, and whose okButton is that tree's wink_ok view. A listener set through okButton therefore shows through rightIcon. Calling bind(someTextView) throws ClassCastException at the LinearLayout cast.

One subtlety is worth writing down. findViewById searches the given view and its descendants. If a caller passes a larger LinearLayout that merely contains dialog_wink, the root cast succeeds and rootView ends up being the wrong container. The fields would still resolve, because the ids are found deeper in the tree. I document that bind expects the layout's own root, the view that dialog_wink inflates to, and not an ancestor. Binding the same root twice is harmless: it gives two binding objects that refer to the same views, and every field is final, so neither can drift.

Some comments have to change with this. The file header says inflate finds the children and calls the constructor, and the class comment says the fields are set once. The header now needs to say that bind does the lookups and inflate delegates to it. The class comment needs to mention both ways in, while keeping the point that each binding always refers to the same views. Inflate's javadoc should say that it ends by binding the new root. The lookup comment moves into bind unchanged in meaning.

No new import is needed, since View is already imported, and no name that callers use changes. Inflate keeps its signature and its exceptions, and the fields, constructor and getRoot stay untouched.

A test should pin down that inflate and bind agree. It would inflate dialog_wink with a null parent and attachToParent false, call bind on that root, and check that every field of the resulting binding is the same view instance as the matching field from a separate bind of the same root. It should also check that okButton is rightIcon and cancelButton is leftIcon on a bound instance, and that getRoot returns the passed view. Finally, bind on a plain TextView should throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Exposes the dialog_wink views as typed fields. inflate builds the layout, finds its five
- * children by id and passes them with the root to the constructor. The constructor stores the two
- * icons under two names each, so callers can use either the icon names or the button names.
+ * Exposes the dialog_wink views as typed fields. bind takes an existing dialog_wink root, finds its
+ * five children by id and passes them with the root to the constructor; inflate builds the layout
+ * and then binds it. The constructor stores the two icons under two names each, so callers can use
+ * either the icon names or the button names.
  */
 package app.ui.binding;
 
@@ -20,8 +21,9 @@
 import com.solterex.cam.R;
 
 /**
- * Binding whose LinearLayout root holds two icons, an EditText input and a RecyclerView. Every
- * field is final and set once in the constructor, so the binding always refers to the same views.
+ * Binding whose LinearLayout root holds two icons, an EditText input and a RecyclerView. It is
+ * obtained either by inflating a new layout or by binding one that already exists. Every field is
+ * final and set once in the constructor, so the binding always refers to the same views.
  */
 public final class WinkDialogBinding implements ViewBinding {
     @NonNull
@@ -69,6 +71,27 @@
         this.cancelButton = leftIcon;
     }
 
+    /**
+     * Binds to a dialog_wink layout that already exists, for example the view a dialog fragment
+     * receives after inflation or a copy included in a larger layout. Nothing is inflated or
+     * attached. The given view must be the layout's own LinearLayout root, not an ancestor of it,
+     * and its children are looked up by the same ids inflate uses. Binding the same root twice
+     * gives two bindings that hold the same views.
+     */
+    @NonNull
+    public static WinkDialogBinding bind(@NonNull View rootView) {
+        // The view with id wink_cancel becomes leftIcon, and so cancelButton; wink_ok becomes
+        // rightIcon, and so okButton. These lookups use findViewById and casts rather than
+        // Views.require, so no missing-view message is built here. A view of the wrong class fails
+        // its cast with ClassCastException, and so does a root that is not a LinearLayout.
+        return new WinkDialogBinding((LinearLayout) rootView,
+                (ImageView) rootView.findViewById(R.id.wink_cancel),
+                (ImageView) rootView.findViewById(R.id.wink_ok),
+                (EditText) rootView.findViewById(R.id.wink_input),
+                (RecyclerView) rootView.findViewById(R.id.wink_ideas),
+                (TextView) rootView.findViewById(R.id.wink_title));
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -76,7 +99,7 @@
     }
 
     /**
-     * Inflates the wink dialog layout.
+     * Inflates the wink dialog layout and binds the new root with bind.
      */
     @NonNull
     public static WinkDialogBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -86,15 +109,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The view with id wink_cancel becomes leftIcon, and so cancelButton; wink_ok becomes
-        // rightIcon, and so okButton. These lookups use findViewById and casts rather than
-        // Views.require, so no missing-view message is built here. A view of the wrong class fails
-        // its cast with ClassCastException.
-        return new WinkDialogBinding((LinearLayout) root,
-                (ImageView) root.findViewById(R.id.wink_cancel),
-                (ImageView) root.findViewById(R.id.wink_ok),
-                (EditText) root.findViewById(R.id.wink_input),
-                (RecyclerView) root.findViewById(R.id.wink_ideas),
-                (TextView) root.findViewById(R.id.wink_title));
+        // The children are looked up only after any attaching, in bind, which maps the ids to the
+        // fields for both ways of obtaining a binding.
+        return bind(root);
     }
 }
